The tests only feed EleUtils clean Constant settings: comma-separated table lists with no spaces, entries that exactly name a table, and NOTFIELD entries that name real columns. Hand-edited settings are often looser than that. A list may have spaces after the commas, a trailing comma, or an upper-case entry. It may name a table that only resembles one in the database, and NOTFIELD may name a column the table lacks. Nothing pins down how these cases behave, so a lookup that matches parts of names could choose the wrong org column without any failure. Tests should fix the wanted behaviour.

The test class drives EleUtils through the static fields of Constant. NOTFIELD removes columns from the generated select list. The four comma-separated strings NEEDMEDICALINSTITUTIONCODE, NEEDGONGWEIORGANIZATIONCODE, NEEDGONGWEIMEDICALINSTITUTCODE and NEEDGONGWEIORGCODE decide which org column the statistics statements group on. Every value the tests give these fields today is well formed. Entries are separated by a bare comma and match real tables exactly, and the NOTFIELD entries are real columns of tb_patient_info. The only looseness covered is case: a lower-case list matches an upper-case table name, and a lower-case NOTFIELD entry drops an upper-case column.

That leaves several inputs without any test, and a person editing the settings can easily write any of them. " tb_x , tb_blood_detail_info" has spaces around entries. "tb_blood_detail_info," has a trailing comma, which gives an empty entry. "TB_DICT_INFO" is an upper-case entry, the reverse of the case the tests cover. "tb_patient_info_bak" names a table that merely contains the name of a real one. A comma-separated string invites a simple substring test on the whole string, and with such a test "tb_patient_info_bak" would quietly claim tb_patient_info. The same goes for "patient_info" if the check runs the other way. Splitting without trimming would miss " tb_blood_detail_info". An empty entry checked with contains would match every table. I do not know which of these EleUtils does today, and that is the reason to write the wanted behaviour down as tests.

The behaviour I want is this. An entry names a whole table. Case does not matter, spaces around an entry do not matter, and empty entries between commas name nothing. An entry that is longer or shorter than the table name names a different table. For NOTFIELD, an entry that matches no column of the table simply has no effect. If NOTFIELD drops the last column, the list ends at the column before it with no trailing comma, just as dropping the first column already starts the list with no leading comma.

I want each check to stand on the example data, not only on the SQL text, where that is safe. The existing tests already count rows through DBConn, replacing each ? with a date literal. A wrong org column changes the GROUP BY, so it would either change the row count or fail on a missing column. Where I expect the default column, I also assert the row count the existing tests already establish: 2 for tb_patient_info, and 1 for the blood, dict and diagnosis tables under their listed columns. When I test case, I put the upper case in the list entry and keep the table name lower case. The row queries run against real table names, and MySQL table names can be case sensitive on the server. That is probably why the existing test only checks the upper-case call textually.

In the first test I add a NOTFIELD that combines "no_such_column" with "data_source" and "iszk". getColumnName should then return ID, MEDICAL_INSTITUT_CODE, ORG_ID, PATIENT_NAME, ORDER and UPLOAD_TIME. That is the list the test already expects, without ISZK. The generated statement should contain "\n,UPLOAD_TIME\nfrom tb_patient_info\nwhere  ISZK= 1 \n", with no stray comma before from. The statement keeps filtering on ISZK even though ISZK is not selected, so the one row of the day should still come back. The unknown name also shows that an entry matching nothing neither raises an error nor disturbs the other entries.

In the yiliao test, take NEEDMEDICALINSTITUTIONCODE set to " tb_x , ,TB_BLOOD_DETAIL_INFO ,". The wanted result for tb_blood_detail_info is "SELECT MEDICAL_INSTITUTION_CODE AS ORG_CODE" and one row. A split on commas without trimming would compare " tb_x " and "TB_BLOOD_DETAIL_INFO " and match nothing. The statement would then fall back to MEDICAL_INSTITUT_CODE, and the test would catch it. Then I loop over "tb_patient_info_bak", "patient_info" and " , " for tb_patient_info. Each should give MEDICAL_INSTITUT_CODE and 2 rows, the same as the empty list the test already checks. Under a substring lookup, "tb_patient_info_bak" would instead produce MEDICAL_INSTITUTION_CODE, a column tb_patient_info probably does not have, so the row count would fail as well.

For the gongwei side I add two test methods rather than stretching the existing one. The existing one is about the order in which the three lists are tried, and mixing in malformed entries would blur what a failure means. The first new method fills the three lists with near-miss names. NEEDGONGWEIORGANIZATIONCODE gets "tb_patient_info_his", NEEDGONGWEIMEDICALINSTITUTCODE gets "patient_info" and NEEDGONGWEIORGCODE gets "tb_patient". tb_patient_info must still group on ORG_ID, the default that the existing cases show, and give 2 rows. Each list uses a different near-miss, so a failure shows which kind of partial match slipped through. Because the lists are tried in order, the message of the assertion, the statement with its GROUP BY column, points at the list that matched.

The second new method puts loose formatting into all three lists. NEEDGONGWEIORGANIZATIONCODE is " , " and contains only blank entries. NEEDGONGWEIMEDICALINSTITUTCODE is " tb_x ,, TB_DICT_INFO ". NEEDGONGWEIORGCODE is "tb_cis_diagnosis_detail ,". The expected columns are MEDICAL_INSTITUT_CODE for tb_dict_info, ORG_CODE for tb_cis_diagnosis_detail and ORG_ID for tb_patient_info, with 1, 1 and 2 rows. The blank-only first list matters most here. It is tried first, and if an empty entry matched everything, every table would group on ORGANIZATION_CODE. I reuse the table-of-cases loop from the existing gongwei test so the two read alike.

I thought about also testing entries with spaces in NOTFIELD. NOTFIELD is a Java list and not a parsed string, though, so stray spaces are less likely there, and I leave it alone. An empty table name or a null list is also out of scope. The existing tests never pass one, and asking for one would mean choosing an exception type for EleUtils, which is a different decision from how list entries are matched.

Nothing existing is loosened. All current assertions stay, and the new ones only add expectations. resetConstants already empties NOTFIELD and all four list fields after each test, so the new methods and the new settings in old methods cannot leak into other tests. That holds whatever order JUnit runs them in.

The comments need to follow. The file header says the comma-separated lists choose the org column but not how an entry is matched, so I add a sentence on whole-name matching, spaces, empty entries and unknown NOTFIELD names. The class Javadoc gets a clause saying the checks include loosely written settings. Each new block carries a short comment in the same voice as the existing ones, saying what the case shows and not how EleUtils does it.

@@ -3,7 +3,9 @@
  * runs them through DBConn to count the rows. The results depend on static fields of Constant:
  * NOTFIELD lists columns to leave out, and the comma-separated table lists choose the org column
  * that statistics group on. Each test sets those fields before its calls, and resetConstants
- * empties them again after each test.
+ * empties them again after each test. A list entry names a whole table: case, spaces around the
+ * entry and empty entries between commas do not matter, and a NOTFIELD entry naming no column is
+ * ignored.
  */
 package com.dorlarel.config;
 
@@ -22,7 +24,8 @@
 
 /**
  * The MySQL side's column lists and org columns, checked by running the generated SQL on the
- * example database kettle_demo.
+ * example database kettle_demo, including settings that are written loosely or name no existing
+ * column or table.
  */
 public class EleUtilsTest {
 
@@ -76,6 +79,15 @@
         // Once ID is dropped, the list starts at the next column with no leading comma.
         Constant.NOTFIELD = Arrays.asList("id");
         assertTrue(EleUtils.getStepNewTableInputSql("tb_patient_info", "kettle_demo", null).startsWith("select \nMEDICAL_INSTITUT_CODE\n,ORG_ID\n"));
+        // An entry that names no column changes nothing, and dropping the last column ends the
+        // list at UPLOAD_TIME with no trailing comma; the row filter still uses ISZK.
+        Constant.NOTFIELD = Arrays.asList("no_such_column", "data_source", "iszk");
+        assertEquals(Arrays.asList("ID", "MEDICAL_INSTITUT_CODE", "ORG_ID", "PATIENT_NAME", "ORDER", "UPLOAD_TIME"),
+                EleUtils.getColumnName("tb_patient_info", "kettle_demo", "order"));
+        sql = EleUtils.getStepNewTableInputSql("tb_patient_info", "kettle_demo", null);
+        assertTrue(sql.startsWith("select \nID\n,MEDICAL_INSTITUT_CODE\n"));
+        assertTrue(sql.contains("\n,UPLOAD_TIME\nfrom tb_patient_info\nwhere  ISZK= 1 \n"));
+        assertEquals(1, rows(sql));
     }
 
     @Test
@@ -91,6 +103,31 @@
         // With the list empty, tb_patient_info gives one row for each of its two organisations on
         // the day.
         assertEquals(2, rows(EleUtils.getNewClientTableInputSql("tb_patient_info", "kettle_demo")));
+        // Spaces around entries, empty entries and an upper-case entry still name the table.
+        Constant.NEEDMEDICALINSTITUTIONCODE = " tb_x , ,TB_BLOOD_DETAIL_INFO ,";
+        sql = EleUtils.getNewClientTableInputSql("tb_blood_detail_info", "kettle_demo");
+        assertTrue(sql.contains("SELECT MEDICAL_INSTITUTION_CODE AS ORG_CODE"));
+        assertEquals(1, rows(sql));
+        // An entry that merely contains the table name, or is contained in it, names another
+        // table, and a list of blank entries names none.
+        for (String list : new String[] {"tb_patient_info_bak", "patient_info", " , "}) {
+            Constant.NEEDMEDICALINSTITUTIONCODE = list;
+            sql = EleUtils.getNewClientTableInputSql("tb_patient_info", "kettle_demo");
+            assertTrue(list, sql.contains("SELECT MEDICAL_INSTITUT_CODE AS ORG_CODE"));
+            assertEquals(list, 2, rows(sql));
+        }
+    }
+
+    @Test
+    public void gongweiListsMatchWholeTableNamesOnly() throws Exception {
+        // Each list names a longer or shorter table than tb_patient_info, so none of them
+        // applies and the table keeps grouping on ORG_ID.
+        Constant.NEEDGONGWEIORGANIZATIONCODE = "tb_patient_info_his";
+        Constant.NEEDGONGWEIMEDICALINSTITUTCODE = "patient_info";
+        Constant.NEEDGONGWEIORGCODE = "tb_patient";
+        String sql = EleUtils.getNewGWClientTableInputSql("tb_patient_info", "kettle_demo");
+        assertTrue(sql, sql.contains("GROUP BY ORG_ID, UPLOAD_TIME"));
+        assertEquals(2, rows(sql));
     }
 
     @Test
@@ -111,4 +148,21 @@
             assertEquals(c[0], Integer.parseInt(c[2]), rows(sql));
         }
     }
+
+    @Test
+    public void gongweiListsIgnoreSpacesEmptyEntriesAndCase() throws Exception {
+        // The first list holds only blank entries and so names no table, even though it is
+        // tried before the others.
+        Constant.NEEDGONGWEIORGANIZATIONCODE = " , ";
+        Constant.NEEDGONGWEIMEDICALINSTITUTCODE = " tb_x ,, TB_DICT_INFO ";
+        Constant.NEEDGONGWEIORGCODE = "tb_cis_diagnosis_detail ,";
+        // table, org column, organisations with rows on the day
+        String[][] cases = {{"tb_dict_info", "MEDICAL_INSTITUT_CODE", "1"}, {"tb_cis_diagnosis_detail", "ORG_CODE", "1"},
+                {"tb_patient_info", "ORG_ID", "2"}};
+        for (String[] c : cases) {
+            String sql = EleUtils.getNewGWClientTableInputSql(c[0], "kettle_demo");
+            assertTrue(c[0], sql.contains("GROUP BY " + c[1] + ", UPLOAD_TIME"));
+            assertEquals(c[0], Integer.parseInt(c[2]), rows(sql));
+        }
+    }
 }
